A pointer change tracks position consumption and press consumption as two separate flags, but the only way to consume it marks both at once. A handler that only cares about movement, such as a drag, therefore also hides the press or release from later handlers. The two flags can only be read as raw fields, and those ignore the original change that consumption is delegated to. Handlers should be able to consume just the position or just the press, and to read either state. Both must work through the original-change chain exactly as whole consumption does.

The class keeps two consumption flags, positionConsumed and pressConsumed. Both are set from the single consumed constructor argument, and the secondary constructor always passes false. After construction there is one mutator, consume(), and one query, isConsumed(). consume() walks the originalChange chain and, on the change at its end, sets both flags to true. isConsumed() walks the same chain and returns positionConsumed || pressConsumed. So the split is real in the data but invisible in the behaviour: no code path ever sets one flag without the other.

That is a gap for gesture code. A handler that tracks movement wants to claim the movement so that no other handler also scrolls or drags. It usually wants the press and release to stay available, so that something else can still react to the pointer going up. Today it has only consume(), which claims everything. Writing the public field positionConsumed directly would work for a standalone change, but not for a derived change. When originalChange is set, consume() deliberately leaves the derived change's own flags untouched and marks the original instead. A caller writing the field on the derived change would mark the wrong object, and isConsumed() would never see it.

Reading has the same problem. A caller that wants to know whether the press specifically was consumed can only read pressConsumed. On a derived change that field stays false forever, because consume() never touches it there. The only chain-aware answer is the combined isConsumed().

So I want two partial mutators and two partial queries, consumePosition(), consumePress(), isPositionConsumed() and isPressConsumed(). Each follows the chain in exactly the shape consume() and isConsumed() already use: take originalChange, recurse into it when it is non-null, otherwise act on this object's own field. Matching that shape keeps the rule in the class comment true for every consumption entry point: a derived change and its source share one consumed state.

I considered two alternatives. One is to make consume() take arguments that select which part to consume. That changes the signature callers already use, since existing code calls change.consume() with no arguments in several places, and an overload with booleans reads poorly at call sites. The other is to recommend writing the public fields directly. That is exactly what breaks delegation, so separate named methods are the cleaner choice.

I am deliberately leaving isConsumed() as it is. It still reports true if either part is consumed. Existing gesture code probably relies on that: a selection handler skips changes for which isConsumed() is true, and it should keep skipping a change whose position another handler claimed. consume() also stays as it is and still sets both flags, so every current caller gets the same result. toString() prints isConsumed(), so its output does not change either. The new methods only add finer control and finer reads.

Take a change built with consumed = false, so both flags start false. Today the only move is consume(), after which positionConsumed and pressConsumed are both true and isConsumed() is true. With the new methods, calling consumePosition() leaves positionConsumed true and pressConsumed false. isConsumed() then returns true, isPositionConsumed() returns true and isPressConsumed() returns false. A later handler that asks whether the press is still free gets a correct "yes".

Now take a derived change D whose originalChange is O, with both of O's flags false. D.consumePress() recurses into O and sets O.pressConsumed to true; D's own pressConsumed stays false. D.isPressConsumed() follows the chain and returns true, and so do O.isPressConsumed() and D.isConsumed(). Reading D.pressConsumed directly still gives false, which is the trap the queries exist to avoid. For that reason the field comment should point readers at the methods. A longer chain, D to M to O, simply recurses twice and ends at O, just as consume() does.

There are a few edge cases. Consuming a part twice is harmless, because it only sets true again. Nothing un-consumes, which matches the existing rule that consumption only moves one way after construction. A change constructed with consumed = true reports both partial queries as true from the start. Some comments need updating so they stay accurate. The class header says consume and isConsumed act on the original; it should name all the consumption methods. The field comment says consume sets both; it stays true, but it should add that the partial methods set one each. The comment inside consume() about recording only at the end of the chain should say the partial forms follow the same rule.

A test should pin down five things. consumePosition() on a fresh change leaves isPressConsumed() false and makes isConsumed() true. consumePress() on a derived change marks the original and is readable through both objects' queries while the derived change's own field stays false. consume() still makes both partial queries true. A change constructed with consumed = true reports both parts consumed without any call. toString() output for an unconsumed change and for a position-only consumed change should show isConsumed=false and isConsumed=true respectively, confirming the printed text has not changed shape.

@@ -2,9 +2,10 @@
  * Snapshot of one pointer's state between two input events: the current and previous time,
  * position and pressed state, plus pressure, type, scroll delta, scale and pan, with optional
  * historical samples. Positions and deltas are packed longs, and OffsetFormat turns them into text
- * for printing. Consumption is the only state that changes after construction. When originalChange
- * is set, consume and isConsumed act on that change instead, so a derived change and its source
- * share one consumed state.
+ * for printing. Consumption is the only state that changes after construction; it can be applied to
+ * the whole change, or to the position or the press alone. When originalChange is set, consume,
+ * consumePosition, consumePress, isConsumed, isPositionConsumed and isPressConsumed act on that
+ * change instead, so a derived change and its source share one consumed state.
  */
 package unnamed;
 
@@ -30,8 +31,9 @@
    public final long panOffset;
    public long historicalOffset;
    /**
-    * Position and press consumption are kept separately, but both start from the consumed argument
-    * and consume sets both.
+    * Position and press consumption are kept separately. Both start from the consumed argument;
+    * consume sets both, while consumePosition and consumePress set one each. On a derived change
+    * these fields are never written, so read them through isPositionConsumed and isPressConsumed.
     */
    public boolean positionConsumed;
    public boolean pressConsumed;
@@ -70,12 +72,39 @@
    public final void consume() {
       PointerInputChange original = this.originalChange;
       // Consumption is recorded only at the end of the originalChange chain, so a derived change
-      // never marks its own flags.
+      // never marks its own flags. consumePosition and consumePress follow the same rule.
       if (original == null) {
          this.positionConsumed = true;
          this.pressConsumed = true;
       } else if (original != null) {
          original.consume();
+      }
+   }
+
+   /**
+    * Marks only the position as consumed and leaves the press alone, so a handler that claims the
+    * movement still lets others see the press or release. Follows the originalChange chain like
+    * consume.
+    */
+   public final void consumePosition() {
+      PointerInputChange original = this.originalChange;
+      if (original == null) {
+         this.positionConsumed = true;
+      } else {
+         original.consumePosition();
+      }
+   }
+
+   /**
+    * Marks only the press as consumed and leaves the position alone. Follows the originalChange
+    * chain like consume.
+    */
+   public final void consumePress() {
+      PointerInputChange original = this.originalChange;
+      if (original == null) {
+         this.pressConsumed = true;
+      } else {
+         original.consumePress();
       }
    }
 
@@ -95,6 +124,18 @@
       // A change counts as consumed if either its position or its press was consumed, read at the
       // end of the originalChange chain.
       return original != null ? original.isConsumed() : this.positionConsumed || this.pressConsumed;
+   }
+
+   public final boolean isPositionConsumed() {
+      PointerInputChange original = this.originalChange;
+      // Read at the end of the originalChange chain, like isConsumed.
+      return original != null ? original.isPositionConsumed() : this.positionConsumed;
+   }
+
+   public final boolean isPressConsumed() {
+      PointerInputChange original = this.originalChange;
+      // Read at the end of the originalChange chain, like isConsumed.
+      return original != null ? original.isPressConsumed() : this.pressConsumed;
    }
 
    @Override
